When no way of opening audio attachments has been set, the chooser dialog asks how to open the file but never says which file it means. It shows a play icon and a fixed title, the same for every attachment. In a conversation with several recordings, a user who taps the wrong one cannot tell before deciding. The chooser should show the attachment's file name under its title, kept short enough not to crowd the dialog. If no sensible name can be found, it should look as it does today.

The chooser is the one moment where this code asks the user something, and it asks without context. Its title slot holds a single `Text` with `audio_link_opening_title`, a fixed resource that takes no argument, and the icon above it is always `PlayArrow`. Nothing in the title or icon depends on the attachment, although `localPath` and `uri` are both at hand and are passed on to `AudioLinkOpeningOptions` a few lines further down.

That matters because the answer can depend on the file. A short voice message is something one might play in place, while a long recording is something one might hand to another app. Two attachments next to each other are also easy to mix up with a fingertip, and the dialog gives no hint that the wrong one was hit. The information exists already, so this is a matter of showing it.

I want the name in the title slot, beneath the existing question, and not in the text slot. The text slot belongs to `AudioLinkOpeningOptions`, which lays itself out in ways I would have to check before wrapping it in a further container. The title slot holds one `Text`, so replacing that with a small composable of its own, `AudioOpeningTitle`, leaves the options and all of their arguments alone. Putting the name into the title string with a placeholder would need a change to the resource and probably to every translation, and it would set a long file name in headline type. A separate, smaller line avoids both.

For the name itself I take the part of `localPath` after its last slash. A path without any slash is used whole, which is right for a bare file name. If that leaves nothing but blanks, I fall back to `Uri.parse(uri).lastPathSegment`. The platform's `Uri` is the better tool there than cutting the string by hand, because it ignores a query or fragment and undoes percent encoding. Decoding can bring a slash back into the segment, so I cut after the last slash once more. The local path comes first because it needs no decoding and names the file that is on the device.

Take a `localPath` of `/data/files/interview 3.m4a`. Under the present lines the user sees the fixed title and nothing about the file; with the new lines `interview 3.m4a` stands under that title. Now take an empty `localPath` and a `uri` of `https://example.org/a/field%20notes.ogg?x=1`. Today the dialog looks exactly the same as in the first case. Afterwards the path yields an empty string, the fallback yields `field notes.ogg`, and the query does not appear.

There are inputs with no usable name. An empty `uri` has no path segment, and neither does an opaque one such as a `data:` address, so `lastPathSegment` is null. In that case `audioDisplayName` returns null, the second `Text` is not emitted, and the column holds only the title. Spacing set by `Arrangement.spacedBy` applies between children, so a lone title gets no stray gap. I prefer this to a placeholder such as "unknown file", which would tell the user nothing and would need a new string.

File names can be long, and recorder apps are fond of long ones. The name is therefore limited to two lines with an ellipsis at the end, in `bodyMedium` and the `onSurfaceVariant` colour so that it reads as secondary to the question. The cost is that a very long name loses its tail, extension included. Shortening in the middle would keep the ending, but doing it by hand means guessing a character count that suits every screen width and font scale. Two lines are enough for ordinary names, so I accept the simpler rule.

The dialog has an icon, and Material centres the title beneath an icon, so the column centres its children and the name is centre aligned when it wraps. The derivation is wrapped in `remember` keyed on both `localPath` and `uri`, because either can decide the result. It is cheap and can be worked out again at any time, so it has no need to be saveable as the two chooser states are. The comment at the top of the file describes what the chooser does, so it gains a sentence about the name and about the case where there is none.

One thing still has to be checked: whether the files on disk keep a readable name. If some are stored under a generated identifier, the chooser will show that identifier, which is true but not helpful. It would probably be better solved where attachments are stored than by guessing here which names look generated.

A test should go through the dialog, since both helpers are private. With no setting stored, it should find the node tagged `audio-opening-file-name` and compare its text for a normal path, for a blank path with a percent-encoded uri, and for a uri with a query. With an empty path and an empty uri it should check that the tagged node is absent while the title is still displayed. That last case is the one most easily broken later, by someone who swaps the null for an empty string.

@@ -4,17 +4,23 @@
  * effect and then dismisses, without drawing anything. INTERNAL opens the player dialog at once.
  * With no setting, or an unknown name, a chooser dialog is shown instead. The chooser receives
  * showDialog and rememberChoice, so it can switch to the player; both states are saveable and
- * reset when the path or uri changes.
+ * reset when the path or uri changes. Under its title the chooser names the file it asks about,
+ * taken from the path or, failing that, from the uri. When neither gives a name, the title stands
+ * alone.
  */
 @file:JvmMultifileClass
 @file:JvmName("MainActivityKt")
 
 package org.zalsarel.mobile
 
+import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,10 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 /**
  * Opens an audio attachment the way set in "audioLinkOpening": in the player dialog,
@@ -77,7 +87,7 @@
             modifier = Modifier.testTag("audio-opening-dialog"),
             dismissButton = null,
             icon = { Icon(Icons.Filled.PlayArrow, contentDescription = null) },
-            title = { Text(stringResource(R.string.audio_link_opening_title)) },
+            title = { AudioOpeningTitle(localPath, uri) },
             text = {
                 AudioLinkOpeningOptions(
                     rememberChoice = rememberChoice,
@@ -93,3 +103,43 @@
         )
     }
 }
+
+/**
+ * Title of the chooser, with the name of the file it asks about beneath it. The name is left out
+ * when neither the path nor the uri gives one.
+ */
+@Composable
+private fun AudioOpeningTitle(localPath: String, uri: String) {
+    val fileName = remember(localPath, uri) { audioDisplayName(localPath, uri) }
+    // Centered, because the dialog centers its title below an icon.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(stringResource(R.string.audio_link_opening_title))
+        if (fileName != null) {
+            Text(
+                text = fileName,
+                modifier = Modifier.testTag("audio-opening-file-name"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Returns the file name to show for an attachment, or null if there is none. The local path is
+ * preferred; the uri is only used when the path ends in nothing readable.
+ */
+private fun audioDisplayName(localPath: String, uri: String): String? {
+    val localName = localPath.substringAfterLast('/')
+    if (localName.isNotBlank()) return localName
+    // The segment is already decoded, so it can contain slashes of its own.
+    return Uri.parse(uri).lastPathSegment
+        ?.substringAfterLast('/')
+        ?.takeIf { it.isNotBlank() }
+}
